The backup test only proves that contacts come back under the right names: after a download or a merge it compares the sorted display names and the counts, and every seeded contact has exactly one number. A restore that drops a number, attaches it to the wrong contact or keeps only the first of several numbers would still pass. The test should also check that each restored contact carries all of its own phone numbers, including a contact with more than one. Restoring numbers intact is the point of a contact backup.

The second test seeds two contacts, uploads them, changes the phone, downloads, changes it again and merges. After the download and after the merge it checks the dialog summaries, the cloud card count or the phone count, and `names()`. `names()` queries only the StructuredName rows, collects their DATA1 values and sorts them. Nothing after a restore looks at a Phone row, and nothing links a name to the raw contact it belongs to.

That leaves a real gap. Download re-creates 甲, which was deleted on the phone, and the merge brings back 乙. Both come from the cloud copy. If the app wrote the name row but lost the number, or put 乙's number on 丁, `names()` would still return the same sorted list and every count would still match. The `contact()` helper also inserts exactly one Phone row per contact, so losing all but the first number could never show up either.

I want two things. First, a view of the phone's contacts that pairs each name with the numbers of the same raw contact. Second, at least one seeded contact with two numbers, and it has to be a contact that actually makes the round trip. 甲 is the right choice. It is uploaded, deleted on the phone and then restored by the download, so its numbers after the download can only have come from the cloud.

For the helper, the narrowest approach is to query each mimetype on its own with the same `Data.MIMETYPE + "=?"` selection `names()` already uses. I also project `Data.RAW_CONTACT_ID` and group the DATA1 values by raw contact id. One private method returns that map for a given mimetype. A second method, `entries()`, joins the name map and the phone map on the id and renders each contact as its name, a space and its sorted number list, then sorts the whole list. A contact with no phone rows renders as "甲 []", so a lost number shows up in the assertion message rather than silently shrinking a list. I could have queried every Data row with no selection and switched on the mimetype. I would rather not depend on the provider accepting a null selection in a query, since every query in this file passes one. I leave `names()` alone because the existing assertions rest on it, and dropping or loosening them is not wanted.

`contact()` becomes `contact(String name, String... phones)`. The same ContentValues is still reused: RAW_CONTACT_ID carries over, MIMETYPE is set to the Phone type once, and inside a loop DATA1 and DATA2 (type 2) are set for each number before each insert. Every existing call passes one number, so all of them compile and insert exactly what they do today. The comment about the reused values has to describe the loop now.

The seeding changes so that 甲 gets "13800000011" and "13900000011". The upload summary stays "增加2条;更新0条;删除0条。" because the summary counts contacts, not numbers. The cloud still holds 2 cards and the cloud count still reads "2条". The download also keeps its numbers. The phone holds 乙 and 丙 while the cloud holds 甲 and 乙, so it still reports 1 added and 1 deleted, and the phone count stays "2条".

After the download, the new assertion expects "乙 [13800000012]" and "甲 [13800000011, 13900000011]". Today the test cannot even express the second entry. After the merge, 乙 has been deleted on the phone and 丁 added with "13800000014". The merge restores 乙 and keeps the re-created 甲, so the expected list is "丁 [13800000014]", "乙 [13800000012]", "甲 [13800000011, 13900000011]". Both orders follow from plain String sorting. The names start with 丁, 乙 and 甲, whose code points rise in that order, which is the same order the existing `names()` assertions use. Within 甲, "13800000011" sorts before "13900000011".

One edge case is a contact with several StructuredName rows. `entries()` takes the first name of each raw contact, which is enough here because `contact()` writes exactly one. Another is a Phone row whose raw contact has no name. It does not appear in `entries()`, but the existing `names()` and count checks guard that side. The list rendering relies on `List.toString`, which gives "[a, b]", and I write the expected strings in exactly that form.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the other java.util imports. Nothing outside this test calls these private helpers, and the first test's two calls to `contact()` behave exactly as before.

What the sharpened test pins down is this: a downloaded contact regains every one of its numbers and not someone else's, and a merge leaves each phone contact with its own numbers. These are the properties a user of a backup screen actually depends on, and the summaries and counts alone cannot show them.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.concurrent.Callable;
 
@@ -161,7 +163,9 @@
 		prefs().edit().putString("backup_account", account)
 				.putString("backup_token", CloudTokens.issue(account))
 				.putLong("backup_time", System.currentTimeMillis()).commit();
-		long jia = contact("甲", "13800000011");
+		// 甲 has two numbers: it is later deleted on the phone and restored from the cloud, so
+		// both numbers must survive the round trip.
+		long jia = contact("甲", "13800000011", "13900000011");
 		long yi = contact("乙", "13800000012");
 
 		BackupActivity backup = sync(R.id.upload_contact, "确定上传吗？云端通讯录将与手机上的一致。");
@@ -177,6 +181,9 @@
 		// added and 1 deleted.
 		assertEquals("增加1条;更新0条;删除1条。", message2(ShadowDialog.getLatestDialog()));
 		assertEquals(Arrays.asList("乙", "甲"), names());
+		// The re-created contact gets back both of its own numbers, and no number moves to
+		// another contact.
+		assertEquals(Arrays.asList("乙 [13800000012]", "甲 [13800000011, 13900000011]"), entries());
 		assertEquals("2条", text(backup, R.id.tel_message));
 
 		resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, yi), null, null);
@@ -188,6 +195,8 @@
 		assertEquals("增加1条;更新0条;删除0条。", message2(ShadowDialog.getLatestDialog()));
 		assertEquals(3, ContactBackupServer.cards(account).size());
 		assertEquals(Arrays.asList("丁", "乙", "甲"), names());
+		assertEquals(Arrays.asList("丁 [13800000014]", "乙 [13800000012]",
+				"甲 [13800000011, 13900000011]"), entries());
 
 		backup.findViewById(R.id.btnRight).performClick();
 		BackupLogActivity log = Robolectric.buildActivity(BackupLogActivity.class,
@@ -286,19 +295,21 @@
 		return ((TextView) dialog.findViewById(R.id.dialogMsgText2)).getText().toString();
 	}
 
-	private long contact(String name, String phone) {
+	private long contact(String name, String... phones) {
 		long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
 		ContentValues v = new ContentValues();
 		v.put(Data.RAW_CONTACT_ID, id);
 		v.put(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 		v.put(Data.DATA1, name);
 		resolver.insert(Data.CONTENT_URI, v);
-		// The same ContentValues is reused for the phone row. RAW_CONTACT_ID carries over,
-		// MIMETYPE and DATA1 are overwritten, and DATA2 adds the type 2.
+		// The same ContentValues is reused for one phone row per number. RAW_CONTACT_ID carries
+		// over, MIMETYPE and DATA1 are overwritten, and DATA2 adds the type 2.
 		v.put(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		v.put(Data.DATA1, phone);
-		v.put(Data.DATA2, 2);
-		resolver.insert(Data.CONTENT_URI, v);
+		for (String phone : phones) {
+			v.put(Data.DATA1, phone);
+			v.put(Data.DATA2, 2);
+			resolver.insert(Data.CONTENT_URI, v);
+		}
 		return id;
 	}
 
@@ -313,4 +324,33 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/** Each phone contact as its name, a space and its sorted numbers; the list sorted. */
+	private List<String> entries() {
+		Map<Long, List<String>> names = rows(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+		Map<Long, List<String>> phones = rows(CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<Long, List<String>> name : names.entrySet()) {
+			List<String> numbers = phones.containsKey(name.getKey()) ? phones.get(name.getKey())
+					: new ArrayList<String>();
+			Collections.sort(numbers);
+			entries.add(name.getValue().get(0) + " " + numbers);
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/** The DATA1 values of the rows of the given type, grouped by raw contact id. */
+	private Map<Long, List<String>> rows(String mimetype) {
+		Map<Long, List<String>> rows = new HashMap<Long, List<String>>();
+		Cursor c = resolver.query(Data.CONTENT_URI, new String[] {Data.RAW_CONTACT_ID, Data.DATA1},
+				Data.MIMETYPE + "=?", new String[] {mimetype}, null);
+		while (c.moveToNext()) {
+			if (!rows.containsKey(c.getLong(0)))
+				rows.put(c.getLong(0), new ArrayList<String>());
+			rows.get(c.getLong(0)).add(c.getString(1));
+		}
+		c.close();
+		return rows;
+	}
 }
